The web fragment has picked up repetition and detours that make it harder to read than it needs to be. The link is URL-encoded every time, even when the content is not a PDF and the result is thrown away. The encoding failure is handled twice with identical bodies. The Honeycomb version check is written twice in the WebView setup. The same "can't show link" toast is built in two places in the menu handler. I want this tidied without changing what users see: the same pages, viewer address, menu item and messages.

Today getWebArguments always runs URLEncoder.encode on mLink before it knows whether the encoded value is needed. It stores the result in encodedUrl, and only the mIsPDF branch reads it. The non-PDF branch sets mUrl to mLink and ignores the encoded string. The try block has two catch clauses, one for UnsupportedEncodingException and one for Exception, and both only print the stack trace. The first clause adds nothing, because the general clause already covers it with the same body.

I want the encoding to live inside the PDF branch. mUrl starts as mLink, and only when mIsPDF is true does the code encode and wrap the link in the viewer address. I keep the encodedUrl fallback to the raw link and a single catch of Exception. That keeps the one case where the broad catch matters. A null link makes URLEncoder.encode throw a NullPointerException, and that has to be swallowed as it is now. Once the checked-exception clause is gone, the UnsupportedEncodingException import is unused, so it goes as well.

I considered moving the encoding into a separate helper that returns the viewer address. But that needs more lines than it saves, and the logic is only a few statements long. A small block inside the PDF branch reads more directly and still removes the wasted work.

Here are two example inputs. With url "docs/a b.pdf" and isPDF true, both the old and the new code trim the link, encode it to "docs%2Fa+b.pdf", and load the viewer address followed by that string. With url null and isPDF false, the old code calls encode(null), catches the NullPointerException, prints its trace, and sets mUrl to null. The new code skips encoding entirely and also sets mUrl to null. The only observable difference is that the stack trace no longer appears. With url null and isPDF true, both versions end with the viewer prefix followed by "null", because the catch leaves encodedUrl at the raw link. The "Link:" and "Url:" log lines keep their text and order.

In initWebView, the version check appears twice. One check guards setLayerType and the other guards setDisplayZoomControls. The WebSettings object is fetched between them, so the two calls cannot share a block in the current order. I fetch webSettings before a single Honeycomb block and move the layer-type call down next to the zoom-controls call. setLayerType now runs after setBackgroundColor rather than before. Both only configure the view before anything is loaded, so the order has no visible effect. The existing comment says "the version checks", so I reword it to describe the single combined check.

In onOptionsItemSelected, the toast with R.string.cantShowLink appears twice. One copy is in the ActivityNotFoundException catch and the other is in the else branch for an empty mLink. A small private method that shows this toast lets both paths call it. The message cannot drift if one of them is ever edited. I leave the surrounding structure alone. The intent setup, the logging query, the try around startActivity and the unconditional return true all stay exactly as they are. Reshaping that method further would grow the change without removing more duplication.

Nothing outside the class depends on what changes here. Other parts of the program construct the fragment with new WebFragment(), register the class in the drawer, and check its class in a test. The public surface is newInstance, the lifecycle overrides and the argument keys "url" and "isPDF", and none of it moves. The viewer URL format stays character for character the same, so saved arguments and the online viewer see the same input.

A test worth pinning down would pass arguments through the fragment and check mUrl. A PDF link with spaces and slashes should yield the viewer prefix followed by the encoded form. A non-PDF link should come back trimmed but unencoded. A null url should not throw for either value of isPDF. A second check would confirm that both failure paths of the menu item still show the same message.

@@ -36,7 +36,6 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -99,38 +98,36 @@
 		// Trimming is skipped for a null or empty link, so a null argument stays null.
 		if (!TextUtils.isEmpty(mLink))
 			mLink = mLink.trim();
-		String encodedUrl = mLink;
-		try {
-			encodedUrl = URLEncoder.encode(mLink, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		Log.d(TAG, "Link: " + mLink);
+		
+		// PDFs are shown through an online document viewer, which takes the link URL-encoded;
+		// if encoding fails, the link goes in as it is.
+		mUrl = mLink;
+		if (mIsPDF) {
+			String encodedUrl = mLink;
+			try {
+				encodedUrl = URLEncoder.encode(mLink, "UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mUrl = "https://drive.google.com/viewer?url=" + encodedUrl;
 		}
-		Log.d(TAG, "Link: " + mLink);
-		
-		// PDFs are shown through an online document viewer
-		if (mIsPDF)
-			mUrl = "https://drive.google.com/viewer?url=" + encodedUrl;
-		else
-			mUrl = mLink;
 		
 		Log.d(TAG, "Url: " + mUrl);
 	}
 	
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	private void initWebView() {
-		// Software layer rendering and the zoom-control display setting only exist from Honeycomb
-		// on, which is why the version checks are here.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		
 		// Fully transparent ARGB, so the layout's background shows through behind the page.
 		mWebView.setBackgroundColor(0x00000000);
 		
 		WebSettings webSettings = mWebView.getSettings();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		// Software layer rendering and the zoom-control display setting only exist from Honeycomb
+		// on, so both sit behind a single version check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			webSettings.setDisplayZoomControls(true);
+		}
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 
@@ -190,15 +187,22 @@
         			// Reached when no installed app handles the intent, so the user gets a toast
         			// instead of a crash.
         			Log.d(TAG, "Could not start app for PDF viewing...");
-        			Toast.makeText(getActivity(), R.string.cantShowLink, Toast.LENGTH_SHORT).show();
+        			showCantShowLink();
         		}
         	}
         	else
-        		Toast.makeText(getActivity(), R.string.cantShowLink, Toast.LENGTH_SHORT).show();
+        		showCantShowLink();
             // The item counts as handled whether or not a viewer actually opened.
             return true;
         default:
             return super.onOptionsItemSelected(item);
         }
     }
+
+	/**
+	 * Tells the user that the link could not be shown.
+	 */
+	private void showCantShowLink() {
+		Toast.makeText(getActivity(), R.string.cantShowLink, Toast.LENGTH_SHORT).show();
+	}
 }
